Choosing "create column" or "create training camp" opens the creation screen for a result with request code 2, but the chooser closes itself straight away. The result of the creation screen therefore never reaches anyone. Whoever opened the chooser cannot tell whether something was actually created, so it cannot refresh its list or show the new item.

The chooser should stay behind the creation screen until that screen returns, then hand the same result back to its own caller and close. The back button should behave as before. A quick second tap should not open a second creation screen.

Today the two creation buttons in `onViewClicked` each call `startActivityForResult(new Intent(this, ...), 2)` and then `finish()` right away. Android sends a result only to an activity that is still alive when the started screen finishes. Because the chooser has already finished, request code 2 goes nowhere. Nothing in the class overrides `onActivityResult` either, so the request code is just a number no one listens for. The chooser is opened with an Intent built for it, probably from a helper that routes users to it. If that caller starts it for a result, the caller sees the chooser finish with the default canceled result the moment the user taps a button. That happens long before anything has been created.

The fix follows from what the code already half-does. It already asks for a result, so I make the chooser wait for it. After starting the creation screen it no longer finishes. Instead it overrides `onActivityResult`. For our own request code it calls `setResult(resultCode, data)` with exactly what the creation screen returned, then calls `finish()`. The caller receives the creation screen's outcome as if it had opened that screen itself, and the chooser still leaves the back stack in the end.

I considered having the caller bypass the chooser, or having the creation screens return straight to the original caller. Each creation screen would need to know about it, which goes beyond this class. Result forwarding keeps the change inside the chooser. I also chose to forward the code and data unchanged rather than inspect them. The chooser has no business knowing what a column or a training camp returns. If a creation screen sets no result, the forwarded code is the canceled default, which is what the caller effectively sees today. So nothing gets worse for screens that never set a result.

The magic number 2 appears twice. Since `onActivityResult` now has to compare against it, I give it a named private constant and use it in both places. Other request codes still go to `super.onActivityResult` and are otherwise ignored. I call super first in every case, because the base activity probably does its own bookkeeping there. The two click cases become one small private method that takes the target class, because they were identical apart from the class.

Waiting opens a small hole the old code closed by accident. While the chooser stays alive, a fast second tap on either text view can start a second creation screen for the same request code. I track whether a creation screen is open in a boolean. The start method returns early while it is set. `onActivityResult` clears it when our request code comes back. The back button keeps calling `finish()` directly and sets no result, so it behaves exactly as now.

The flag must survive recreation. With the chooser in the background during a long creation flow, the system may destroy and recreate it before the result comes back. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind(this)`, defaulting to false when there is no saved state. The result is still delivered to the recreated instance, which clears the flag and forwards as usual. Both overrides keep Android's protected access. The base activity probably leaves these hooks as they are in `Activity`, but that still has to be checked, since a wider override there would clash.

The header comment says each button "starts its screen and then closes this one". It also says the class keeps no data. Both become false, so I rewrite it to describe the waiting, the forwarding and the one remembered flag. The comment on `initViews` and the title text stay as they are.

Two examples. The user taps the column option, creates a column, and the creation screen finishes with RESULT_OK and an Intent carrying the new column. Today the chooser is already gone, so that Intent is dropped, and a caller waiting for a result already got RESULT_CANCELED at the tap. Under the new lines the chooser receives request code 2 with RESULT_OK, hands RESULT_OK and the same Intent to its caller, and closes. In the second example the user taps the training camp option twice in quick succession. The first tap starts the screen and sets the flag; the second returns without starting anything. Backing out of the creation screen then yields RESULT_CANCELED with null data, which is forwarded, and the chooser closes as before.

One visible difference for users is that the chooser now sits under the creation screen. It finishes in `onActivityResult`, before it would be shown again, so pressing back from the creation screen still lands on the caller rather than the chooser. Callers that never asked for a result notice nothing. Callers that did will now get the real result instead of an early cancel. Existing code building the Intent for this activity needs no change.

A test should pin down several things. A click on either option leaves the activity not finishing. A second click starts no further activity. Delivering a result for the chooser's request code sets that same code and data on the chooser and finishes it. A different request code neither finishes it nor changes its result. The back button still finishes with the default canceled result. A recreated instance keeps the pending flag from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that offers a choice between creating a column and creating a training camp, plus
- * a back button. It keeps no data and creates no presenter, and each button starts its screen and
- * then closes this one.
+ * a back button. It creates no presenter. Each creation button starts its screen and waits for it;
+ * when that screen returns, this one hands the same result code and data back to its own caller
+ * and closes. The only state kept is whether a creation screen is open, so a second tap does
+ * nothing.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -22,6 +24,13 @@
 import com.mellavio.renrenjiang.mvp.presenter.BasePresenter;
 
 public class CreateColumnAndTrainingCampActivity extends BaseMvpActivity {
+
+    /** Request code used when starting a creation screen from this chooser. */
+    private static final int REQUEST_CREATE = 2;
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+
+    /** True while a creation screen started here has not yet returned. */
+    private boolean waitingForResult;
 
     @BindView(R.id.iv_title_back_button)
     ImageView ivTitleBackButton;
@@ -70,6 +79,27 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and onViewClicked to this activity's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE) {
+            return;
+        }
+        // Passes the creation screen's outcome on to whoever opened this chooser, then closes.
+        waitingForResult = false;
+        setResult(resultCode, data);
+        finish();
     }
 
     @OnClick({R.id.iv_title_back_button, R.id.tv_create_column, R.id.tv_create_training_camp})
@@ -79,16 +109,20 @@
                 finish();
                 break;
             case R.id.tv_create_column:
-                startActivityForResult(new Intent(this, CreateNewColumn1Activity
-                        .class), 2);
-                finish();
+                startCreation(CreateNewColumn1Activity.class);
                 break;
             case R.id.tv_create_training_camp:
-                startActivityForResult(new Intent(this, CreateTrainingCampActivity1
-                                .class),
-                        2);
-                finish();
+                startCreation(CreateTrainingCampActivity1.class);
                 break;
         }
     }
+
+    private void startCreation(Class<?> target) {
+        // Ignores further taps until the open creation screen has returned.
+        if (waitingForResult) {
+            return;
+        }
+        waitingForResult = true;
+        startActivityForResult(new Intent(this, target), REQUEST_CREATE);
+    }
 }
